Mark the channel the viewer last picked in the live list. Today every row looks the same before and after a tap, so someone who returns to the list has no cue about which channel they chose and has to remember its name. The row that was tapped should stand out, and the mark should move when another channel is picked. The screen that owns the list should also be able to set the marked channel itself, or clear it. Unmarked rows should look as they do now, and taps must still report the same name and bean.

Binding a row currently writes the plain name into the text view, loads the logo and attaches a click listener. That click listener hands the name and the bean to whoever registered, and nothing in the adapter remembers that it happened. Two rows named "One" and "Two" therefore come out in the same style however often "Two" is tapped. The need comes from that missing state: binding has nothing to compare an item against, so it cannot draw one row differently.

I want the adapter to hold the picked bean and let binding derive the look from it. Holding a row position would be shorter, but a position goes stale as soon as entries are inserted or reordered, and the mark would land on a different channel. Holding the name would survive a reload that creates fresh beans, yet it would mark two entries at once if they share a name. The bean reference is exact, and it is already what the tap passes on. The price is that a list filled with new bean objects shows no mark until one is set again, which I accept because the owning screen can set it.

For the look itself I use two signals. The row view gets the selected state, which any state-aware background can pick up and which accessibility services can read. I still have to check whether the row's background reacts to that state, so I do not rely on it alone: the name is also shown in bold. I put the bold in a span on the text instead of changing the text view's typeface. Rows are recycled, and a typeface change would have to be undone on each unmarked bind, with a guess at what the layout had specified. With a span, the next plain string written to the view carries no bold, so nothing needs restoring. The selected flag does live on the view, so it is written on every bind, true or false.

Moving the mark touches at most two beans, the old one and the new one, so I refresh only their rows and not the whole list. The lookup compares references, the same test binding uses, so the refreshed rows and the marked rows always agree. It also adds the header count to the index, since adapter positions include any header while data indexes do not. A bean that is no longer in the data simply matches nothing. The refreshed rows do go through a full bind, including the image request, which is a modest cost for two rows.

Take "One", "Two" and "Three" with no header, where "One" is marked and the viewer taps "Three". Under the present lines the listener receives "Three" and its bean, and all three rows stay plain. Under the new lines positions 0 and 2 are refreshed: "One" returns to plain text with the selected state off, "Three" becomes bold and selected, and the listener receives exactly the same two arguments. Tapping "Three" again returns early from the marking step and still reaches the listener.

The order inside the tap matters. I set the mark before calling the listener, so a listener that decides to clear it or mark something else has the last word. Marking stays inside the existing listener check, which keeps the comment there true: with no listener set, a tap does nothing at all. LiveChildFragment constructs the adapter with a context and a list and registers a listener, and neither call needs to change.

Names need one small guard. A null name can be passed to the text view today, whereas building a spannable from null would throw, and a bold span over an empty string covers nothing. Both cases hand the name back untouched, so a marked channel without a name still gets the selected state.

A test should pin down that binding the marked bean gives a bold span and a selected row, and that rebinding the same holder to another bean removes both. It should also check that moving the mark refreshes the two affected positions, offset by a header when one exists, that passing null clears the mark, and that the listener's arguments are unchanged.

@@ -6,7 +6,12 @@
 package com.xs.video.taiju.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,8 @@
     private Context context;
     private RequestOptions options;
     public LiveSeeItemClickListener listener;
+    // The channel shown as picked, or null when no row is marked.
+    private LiveSeeBean selectedItem;
 
     public LiveSeeAdapter(Context context, @Nullable List<LiveSeeBean> data) {
         super(R.layout.live_item, data);
@@ -45,8 +52,44 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Marks the row of the given bean and unmarks the previous one. Pass null to clear the mark.
+     * The bean is matched by reference, so it has to be one of the objects in the list.
+     */
+    public void setSelectedItem(@Nullable LiveSeeBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        LiveSeeBean previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(LiveSeeBean item) {
+        List<LiveSeeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private CharSequence toBold(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     protected void bindItem(final BaseViewHolder holder, final LiveSeeBean item) {
-        holder.setText(R.id.tv_live_name, item.getName());
+        boolean selected = item == selectedItem;
+        holder.setText(R.id.tv_live_name, selected ? toBold(item.getName()) : item.getName());
+        // Written on every bind, because a recycled row keeps its old state.
+        holder.getView(R.id.ll_live).setSelected(selected);
         Glide.with(context)
                 .load(item.getLogo())
                 .apply(options)
@@ -58,6 +101,8 @@
             public void onClick(View v) {
                 // Checked on each tap; with no listener set, taps are ignored.
                 if (listener != null) {
+                    // Marked first, so the listener can still change or clear the mark.
+                    setSelectedItem(item);
                     listener.onItemClick(item.getName(), item);
                 }
             }
